The numeric helpers in NetTransUtils only understand little-endian data. Fields in network byte order, lowest address holding the highest byte, cannot be read or written without swapping bytes by hand. The gap shows with canvertIP: it prints the highest byte first, so an IPv4 address that arrives in network order and is read with makeInt comes out backwards. Callers should be able to state the byte order when reading or writing shorts, ints and longs, signed and unsigned shorts included. Existing calls must keep their little-endian results and their present error behaviour.

Every multi-byte helper here fixes one byte order. The return expression in makeShort takes the byte at pos as the low eight bits and shifts the next one up by eight, and the int and long readers follow the same pattern. The writers mirror it: writeInt puts value & 0xff at offset and the higher bytes after it. That is a sound default for a protocol that is little-endian throughout, but it leaves nothing for a field laid out the other way, which is the usual layout in network protocols.

The formatter at the bottom makes this more than a theoretical gap. canvertIP starts with the top byte of its int, masking with 0xff000000 and shifting by 24, then works downwards. An IPv4 address in network order has its first octet at the lowest address. makeInt treats that octet as the lowest byte of the result, so the two helpers disagree about where the first octet lives.

Take the bytes C0 A8 01 0A, which are 192.168.1.10 in network order. makeInt at position 0 returns 0x0A01A8C0, and canvertIP turns that into 10.1.168.192. If the same bytes are read as big-endian, the int is 0xC0A8010A and canvertIP gives 192.168.1.10. So canvertIP needs no change at all; what is missing is a way to read the int correctly in the first place.

I do not want to fix this by altering canvertIP or the default order. Some code probably hands canvertIP an int that already has the first octet on top, and flipping the formatter would break it. The default order is even less negotiable: the UDP packing code writes its sequence and length fields with writeShort and reads a length back with makeShort, and the TCP connection code writes a length and a check value the same way. Those bytes are a wire format, so the calls without an order must keep producing exactly what they do now.

That points to overloads that take the order as an extra last argument. For its type I use java.nio.ByteOrder. A bare boolean would read badly at the call site, since true says nothing about which order it means, and a second family of method names would double the vocabulary of a small class. ByteOrder is in the standard library, its constants say what they mean, and the only cost is one import.

Inside the overloads I see two routes. One is to write the shifts out again with the positions reversed, which means a second long expression for makeLong and another eight assignments for writeLong, all easy to get subtly wrong. The other is to call the existing little-endian method and swap the result with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. I take the second. The byte arithmetic stays in the existing methods, and each overload is small enough to check by eye.

Delegating also settles the error behaviour. The readers compare the array length with pos + 2, pos + 4 or pos + 8 and throw NetTransException when it is too short; the overloads reach that same check before any swapping happens. The writers do no check, as the class comment says, and an out-of-range offset still surfaces as ArrayIndexOutOfBoundsException. Reading through a ByteBuffer would have brought its own unchecked exceptions for a short array, which would split the class into two styles of failure.

The unsigned short needs care. makeShort returns an int in the range 0 to 65535, but Short.reverseBytes returns a short, which turns negative once its top bit is set and is then widened with its sign. For the bytes 80 00 read as big-endian, the swapped short is -32768. Masking with 0xffff after the swap brings back 32768, the unsigned value a caller of makeShort expects. Without the mask, any big-endian length of 32768 or more would come out negative.

Starting from makeShort2 gives me the raw sixteen bits as a short, ready to swap. The signed overload can then be the unsigned one cast back to short, so 80 00 yields -32768 there. For comparison, the plain makeShort on those same bytes gives 128, because it sees 00 as the high byte. That value stays, and passing LITTLE_ENDIAN to the new form gives 128 as well.

On the writing side the swap happens before the bytes are laid down. writeShort with 0x1234 puts 34 12 in the array today. With a big-endian order the value becomes 0x3412 first, and the same two assignments then store 12 34. The conditional in the short case has short on both sides, so its type remains short and it fits the existing parameter without a cast. The int and long writers work the same way at their own widths.

A small question is what to do with an order that is neither constant, which in practice means null. The comparison is against BIG_ENDIAN only, so null behaves as little-endian, in line with the default of the methods that take no order. I could reject it, but that would introduce a failure mode the class does not otherwise have, and callers will nearly always pass a constant. I leave it at that.

The class comment opens by calling these little-endian helpers, which stops being the whole truth. It has to say that little-endian applies unless an order is passed. It is also the right spot to spell out the link with canvertIP, because nothing in that method's signature tells a reader that the highest byte becomes the first octet. The sentences about length checks and unchecked writers still hold and can stay as they are.

Tests should pin down literal bytes, since a round trip alone would pass even if reader and writer were wrong in the same way. For each width I would check a value with distinct bytes in both orders, the 80 00 case for the signed and unsigned shorts, and a negative int and long. The address example belongs there too, ending in 192.168.1.10. One case with an array a byte too short should expect NetTransException from a big-endian read, and the calls without an order should be held to their present output.

@@ -1,10 +1,14 @@
 /*
- * Little-endian helpers for reading and writing shorts, ints and longs in byte arrays, plus
- * zero-terminated string reading and int-to-dotted-address formatting. The numeric readers check
+ * Helpers for reading and writing shorts, ints and longs in byte arrays, plus zero-terminated
+ * string reading and int-to-dotted-address formatting. Byte order is little-endian unless a
+ * ByteOrder is passed. canvertIP prints the highest byte first, so an address that arrives in
+ * network order must be read as big-endian before it is formatted. The numeric readers check
  * the array length and throw NetTransException. The writers and string readers do no check, so an
  * out-of-range offset raises ArrayIndexOutOfBoundsException.
  */
 package com.eldanex.commerce.lib.net.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * 
@@ -33,12 +37,32 @@
 		return ((buff[pos] & 0xff) | ((buff[pos + 1] & 0xff) << 8));
 	}
 
+	/**
+	 * 按指定字节序读取无符号短整数
+	 */
+	public static int makeShort(byte[] buff, int pos, ByteOrder order) throws NetTransException {
+		short value = makeShort2(buff, pos);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			value = Short.reverseBytes(value);
+		}
+		// The mask drops the sign of the short, e.g. big-endian bytes 80 00 give 32768.
+		return value & 0xffff;
+	}
+
 	public static short makeShort2(byte[] buff, int pos) throws NetTransException {
 		if (buff.length < pos + 2) {
 			throw new NetTransException("length is too short");
 		}
 		// Same bytes as makeShort but cast to short, so 00 80 gives -32768.
 		return (short) ((buff[pos] & 0xff) | ((buff[pos + 1] & 0xff) << 8));
+	}
+
+	/**
+	 * 按指定字节序读取有符号短整数
+	 */
+	public static short makeShort2(byte[] buff, int pos, ByteOrder order) throws NetTransException {
+		// Same bytes as makeShort but cast to short, so big-endian 80 00 gives -32768.
+		return (short) makeShort(buff, pos, order);
 	}
 
 	public static int makeInt(byte[] buff, int pos) throws NetTransException {
@@ -48,6 +72,15 @@
 		return ((buff[pos] & 0xff) | ((buff[pos + 1] & 0xff) << 8) | ((buff[pos + 2] & 0xff) << 16) | ((buff[pos + 3] & 0xff) << 24));
 	}
 
+	/**
+	 * 按指定字节序读取整数
+	 */
+	public static int makeInt(byte[] buff, int pos, ByteOrder order) throws NetTransException {
+		int value = makeInt(buff, pos);
+		// Big-endian bytes C0 A8 01 0A give 0xC0A8010A, which canvertIP prints as 192.168.1.10.
+		return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+	}
+
 	public static long makeLong(byte[] buff, int pos) throws NetTransException {
 		if (buff.length < pos + 8) {
 			throw new NetTransException("length is too short");
@@ -55,6 +88,14 @@
 		// Each byte is widened to long before shifting, since an int shift count is taken mod 32
 		// and the upper bytes would land in the wrong place.
 		return (((long) (buff[pos] & 0xff) << 0) | ((long) (buff[pos + 1] & 0xff) << 8) | ((long) (buff[pos + 2] & 0xff) << 16) | ((long) (buff[pos + 3] & 0xff) << 24) | ((long) (buff[pos + 4] & 0xff) << 32) | ((long) (buff[pos + 5] & 0xff) << 40) | ((long) (buff[pos + 6] & 0xff) << 48) | ((long) (buff[pos + 7] & 0xff) << 56));
+	}
+
+	/**
+	 * 按指定字节序读取长整数
+	 */
+	public static long makeLong(byte[] buff, int pos, ByteOrder order) throws NetTransException {
+		long value = makeLong(buff, pos);
+		return order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(value) : value;
 	}
 
 	/**
@@ -90,11 +131,27 @@
 		buff[offset + 1] = (byte) ((value & 0xff00) >>> 8);
 	}
 
+	/**
+	 * 按指定字节序写入短整数
+	 */
+	public static void writeShort(byte[] buff, int offset, short value, ByteOrder order) {
+		// Swapping first lets the little-endian writer store the high byte first, e.g. 0x1234
+		// writes 12 34 in big-endian order.
+		writeShort(buff, offset, order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(value) : value);
+	}
+
 	public static void writeInt(byte[] buff, int offset, int value) {
 		buff[offset] = (byte) (value & 0xff);
 		buff[offset + 1] = (byte) ((value & 0x0000ff00) >>> 8);
 		buff[offset + 2] = (byte) ((value & 0x00ff0000) >>> 16);
 		buff[offset + 3] = (byte) ((value & 0xff000000) >>> 24);
+	}
+
+	/**
+	 * 按指定字节序写入整数
+	 */
+	public static void writeInt(byte[] buff, int offset, int value, ByteOrder order) {
+		writeInt(buff, offset, order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value);
 	}
 
 	public static void writeLong(byte[] buff, int offset, long value) {
@@ -108,6 +165,13 @@
 		buff[offset + 7] = (byte) ((value & 0xff00000000000000L) >>> 56);
 	}
 
+	/**
+	 * 按指定字节序写入长整数
+	 */
+	public static void writeLong(byte[] buff, int offset, long value, ByteOrder order) {
+		writeLong(buff, offset, order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(value) : value);
+	}
+
 	public static String canvertIP(int ips) {
 		String ip = "";
 		ip += NetTransUtils.makeByte((byte) ((ips & 0xff000000) >>> 24)) + ".";
